Each tile quad that putTile writes gets its two triangles in a single winding order. A surface seen from behind therefore disappears whenever back faces are culled. Walls and overhangs that must show from both sides cannot be drawn without a second pass. I want an opt-in way to emit tiles that render from either side. Today's output must stay exactly as it is when the option is off.

Today putTile takes ndx from vertex.position() / 4 before writing anything, appends the four corners, and then puts a fixed six-entry index array. That array is ndx+0, ndx+2, ndx+1 and ndx+1, ndx+2, ndx+3: two triangles sharing the edge between corners 1 and 2, both with the same winding. Nothing else in the method touches the index buffer. A renderer that culls back faces will therefore drop the whole quad when it is viewed from the other side. The only fix open to a caller right now is to call putTile again with the corners reordered. That duplicates the four vertices, the four texture coordinates and the bounding-box work for no gain.

The cheaper answer is to reuse the same four vertices and append a second pair of triangles with the opposite winding: ndx+0, ndx+1, ndx+2 and ndx+1, ndx+3, ndx+2. The vertex and texst buffers grow exactly as before, and only the index buffer takes six extra shorts. I make it a public boolean on the renderer, off by default, next to mirrored. MapLoader already flips mirrored to true around a putTile call and back to false afterwards, so a caller can set the new switch the same way for the tiles that need it. A method parameter would break the existing call sites, and a separate method would duplicate the whole body.

Take an empty buffer, where ndx is 0. Today the index buffer receives 0, 2, 1, 1, 2, 3 and its position ends at 6. With the option on, it receives those six followed by 0, 1, 2, 1, 3, 2, and the position ends at 12. For a second tile, where ndx is 4, the extra entries are 4, 5, 6, 5, 7, 6. With the option off, the output is identical to today's in content and count. The vertex, bounding-box and texture-coordinate writes are untouched either way, and so are both branches of the mirrored choice. Mirroring only permutes texture corners, so the two options combine freely.

The real edge case is buffer capacity. The index buffer is owned by the caller, and the loader probably sizes it at six shorts per tile. Enabling the option without enlarging it would throw a BufferOverflowException partway through a chunk. I document the doubled count on the field, and whoever turns it on still has to check that sizing. Indices stay short casts as before, so the existing vertex-count limit per chunk is unchanged. The class header comment promises six indices per quad, which becomes false when the option is on, so I correct it too.

A test should pin down the default path: a fresh renderer writing one tile into empty buffers leaves the index position at 6 with 0, 2, 1, 1, 2, 3. It should also check that with the option enabled the position is 12 and entries six to eleven are 0, 1, 2, 1, 3, 2. Finally, the vertex and texst buffers should end at 16 floats in both cases.

@@ -1,9 +1,9 @@
 /*
  * Maps world positions into a doubled grid space centred on half the width and height, with y
  * flipped, and maps them back through the half-scale inverses. putTile appends one quad per call
- * to caller-owned buffers (four vertices, six indices for two triangles and four texture
- * coordinates) and widens a bounding box to cover the quad. The mirrored flag selects a permuted
- * texture-corner order.
+ * to caller-owned buffers (four vertices, six indices for two triangles, or twelve when
+ * doubleSided is set, and four texture coordinates) and widens a bounding box to cover the quad.
+ * The mirrored flag selects a permuted texture-corner order.
  */
 package unnamed;
 
@@ -80,6 +80,17 @@
 
         index.put( indices );
 
+        // Double-sided tiles repeat both triangles over the same four vertices with the opposite
+        // winding, so the quad still shows from behind when back faces are culled.
+        if ( doubleSided )
+        {
+            short[] reversed = new short[] {
+                (short) ( ndx + 0 ), (short) ( ndx + 1 ), (short) ( ndx + 2 ),
+                (short) ( ndx + 1 ), (short) ( ndx + 3 ), (short) ( ndx + 2 ) };
+
+            index.put( reversed );
+        }
+
         float cl = 0.0f;
 
         if ( !mirrored )
@@ -123,5 +134,11 @@
 
     public boolean mirrored = false;
 
+    /**
+     * When set, putTile writes twelve indices per quad instead of six: the two triangles are
+     * repeated with the opposite winding. The index buffer must be sized for that.
+     */
+    public boolean doubleSided = false;
+
     public String[] tileNames;
 }
